A toast's layout can only be chosen through setLayout, which also changes every toast that follows. Let show take an optional layout that applies to that one toast, for both text and string resources. The string-resource form should also accept the optional duration that the text form already has. Existing calls must behave as before, and setLayout remains the default for toasts that name no layout.

The text form of show reads the shared layoutRes when it builds a toast, and setLayout is what overwrites that value. The layout is therefore a global setting and never a property of a single toast. A screen that wants one toast to look different has to call setLayout, show the toast, and call setLayout again with whatever id was in force before. If it forgets the last step, every later toast in the program inherits its layout. The string-resource form is narrower still: it takes only the resource id and forwards only the text, so it cannot even pass on the duration that the text form accepts.

I want the layout to be an optional last parameter of show, with layoutRes as its default value. Kotlin evaluates that default on each call, so a call without a layout still picks up the latest setLayout value. The alternative is a helper that swaps layoutRes, shows the toast and swaps it back, but that keeps the shared state at the centre of the problem and could affect a toast requested from another thread in between. Since duration already is a parameter of the text form, placing layout after it keeps existing positional arguments valid. The resource form gets the same two parameters and passes them through, so the layout decision stays in one place.

Suppose setLayout has been given the id 77, and 77 and 88 are both different from R.layout.layout_default_layout. Today show("Saved", 3000) calls withLayout(77), and there is no argument that would make it use 88. With the new parameter, show("Saved", 3000, 88) calls withLayout(88), and a following show("Saved") calls withLayout(77) again, because layoutRes was never touched.

The comparison with R.layout.layout_default_layout has to test the parameter instead of layoutRes. Passing that default id explicitly then skips withLayout even while setLayout holds 77, so the builder keeps its own layout, which is probably the default one. That gives a caller a way back to the plain look for a single toast. Empty or null text still returns before any builder is created, whatever layout is passed, and a missing string resource still ends up there as null text. showFormatted ends in a vararg, so I leave its signature alone; it keeps following setLayout.

The weather life index card calls show with just a string resource, and that call compiles unchanged and resolves to the same layout and a duration of 0. For Java callers, @JvmOverloads keeps the shorter signatures, and the resource form now needs that annotation as well. The header comment says that the layout setting feeds every later call, which stops being true, so it has to be reworded. A test should pin down that a one-off layout reaches the builder, that the next plain call returns to the setLayout value, and that the resource form forwards both duration and layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context, a debug flag and a layout id, and turns string resources or text
  * into ToastConfig objects for Toaster. init must run first, because the resource overloads
- * dereference context with !!, and the debug and layout settings feed every later call.
+ * dereference context with !!. The debug setting feeds every later call, and the layout setting
+ * feeds every later call that does not name a layout of its own.
  */
 package com.alnenor.utils
 
@@ -29,21 +30,26 @@
                 Toaster.init(application, debug)
         }
 
+        /**
+         * Sets the layout of all later toasts; to change a single toast, pass a layout to show.
+         */
         fun setLayout(layout: Int) {
                 layoutRes = layout
         }
 
         /**
          * Only a missing resource is caught; it yields null text, which show(String?) then drops.
+         * duration and layout have the same meaning as in show(String?).
          */
-        fun show(@StringRes i: Int) {
+        @JvmOverloads
+        fun show(@StringRes i: Int, duration: Long = 0, @LayoutRes layout: Int = layoutRes) {
                 var text: String? = null
                 try {
                         text = context!!.getString(i)
                 } catch (e: Resources.NotFoundException) {
                         e.printStackTrace()
                 }
-                show(text)
+                show(text, duration, layout)
         }
 
         fun showFormatted(@StringRes i: Int, vararg args: Any) {
@@ -56,14 +62,18 @@
                 show(text)
         }
 
+        /**
+         * layout applies to this toast only; when left out, the layout from setLayout is used.
+         * Passing R.layout.layout_default_layout keeps the builder's own layout.
+         */
         @JvmOverloads
-        fun show(text: String?, duration: Long = 0) {
+        fun show(text: String?, duration: Long = 0, @LayoutRes layout: Int = layoutRes) {
                 if (TextUtils.isEmpty(text)) {
                         return
                 }
                 val builder = ToastConfig.Builder()
-                if (layoutRes != R.layout.layout_default_layout) {
-                        builder.withLayout(layoutRes)
+                if (layout != R.layout.layout_default_layout) {
+                        builder.withLayout(layout)
                 }
                 if (duration > 0) {
                     builder.duration = duration
